When a page of quotes fails on the network, the handler has no way to finish that load properly. The only network-error code dismisses the progress dialog and shows the error. It never clears the list's loading state and never signals that loading has finished. The list can therefore stay stuck loading after a failed refresh or load-more. We want a separate message for page-load network failures. It should end the load the same way a rejected page does, keep the rows already shown, and accept a missing error text. The activity should also be able to post every message code by name instead of bare numbers.

The handler switches on msg.what. Today -2 means a network error, -1 shows the error layout, 0 is a page of quotes, 1 is a submission and 2 is an update. Any other code falls into the default branch and is ignored. The activity builds the handler with itself as the only argument and, probably, posts these codes as bare integers from its request callbacks.

The page branch and the other two request branches end their loads in different ways. The submission and update branches begin by dismissing activity.progressDialog, and so does the -2 network-error branch. The page branch never touches the dialog. It calls activity.setLoadingState(false) before parsing. When the reply is well formed, it calls activity.onLoadFinished() on both the success path and the error-code path. So a page load is tracked through the loading state and onLoadFinished, not through the dialog.

That mismatch is the gap. When a page request fails before any response arrives, the only code a sender can post is -2. That branch dismisses a dialog the page load probably never showed, and then calls AppUtility.showNetworkError with msg.obj.toString(). It never calls setLoadingState(false) or onLoadFinished(). The user gets a network toast, but whatever loading indicator the activity drives through those two calls probably stays up, and a pull-to-refresh or load-more may not be offered again. The other option, -1, calls showErrorState(). That swaps in the error layout even when earlier pages are already on screen, which is too heavy for a failed second page.

What I want is a message that means "this page load failed on the network". It should clear the loading state, report the error, and finish the load, while leaving the dialog, the adapter and the paging counters alone. I give it the value -3. The existing codes run from -2 to 2 and the default branch ignores everything else, so -3 cannot collide with anything a sender posts today. No current message changes its meaning.

I considered reusing -2 and having senders mark page loads through msg.arg1. That breaks down because arg1 defaults to 0, and 0 is also the page request code. Every existing -2 post that never sets arg1 would suddenly count as a page failure and start calling setLoadingState and onLoadFinished. A distinct what code keeps each current sender on exactly the branch it reaches now.

I also considered calling showErrorState() from the new branch when activity.refreshing is set. The refreshing flag decides whether a page replaces the adapter's rows or extends them, but nothing in this class tells me the adapter is empty at that moment. The previous rows may still be showing under a pull-to-refresh. The -1 code already exists for the case where the whole list cannot be shown, so the sender can still post it when it knows that. The new branch stays narrow: it ends the load and keeps what is on screen.

Because the activity now has a new code to post, numbers alone become hard to follow. I am giving every code a package-visible static final int constant with the same value: MSG_NETWORK_ERROR for -2, MSG_SHOW_ERROR for -1, MSG_QUOTE_PAGE for 0, MSG_SUBMIT for 1, MSG_UPDATE for 2, and MSG_PAGE_LOAD_ERROR for -3. The activity sits in the same package and can use them directly. The switch labels use the constants too. Since they are compile-time constants with unchanged values, every case still compiles and still matches what the activity posts as literals. The only line that uses this class from elsewhere, new BusQuotedMessageHandler(this), is unaffected because the constructor stays as it is.

The new branch's body goes into a small private method, onPageLoadError, so the switch stays a list of short cases and the method's comment can explain why the dialog is skipped. It calls activity.setLoadingState(false) first, matching the page branch's order, where the loading state is cleared before anything else. If msg.obj is not null, it logs the text through AppConfig.log, as the page and submission branches do with their responses, and passes it to AppUtility.showNetworkError, the same call -2 uses. It then calls activity.onLoadFinished().

The null check is deliberate. The -2 branch requires a non-null obj, since it calls toString on it, and its comment says so. A page failure may come from a callback that has no useful message. In that case I would rather end the load quietly than crash. When obj is null there is no toast and no log line, but the load still finishes.

Here is what changes for a concrete input. Take a message with what -3 and obj "timeout". Today it lands in default and nothing happens, so the loading state stays as it was. With the new branch, setLoadingState(false) runs once, the log line "timeout" is written, showNetworkError receives "timeout", and onLoadFinished runs once. progressDialog.dismiss is never called. totalCount, pageNo, quotes and the adapter keep their values, so a list that held twenty rows still holds twenty.

A second case is a message with what -3 and a null obj. Under the new lines it clears the loading state and calls onLoadFinished without toString being reached, so no NullPointerException is thrown. A message with what -2 and obj "timeout" behaves exactly as before: it dismisses the dialog, shows the error, and leaves the loading state untouched.

The rest of the class needs only small adjustments. The class header comment says codes without a case are ignored, and it describes the branches. It needs a sentence saying that a page-load network failure has its own code, which ends the loading state instead of touching the dialog. The Javadoc on handleMessage lists the codes by number and must name -3 as well. The existing comment on -2 about obj being non-null remains true. The comments inside the page, submission and update branches describe behaviour I am not changing, so they stay.

One more caveat. The new branch does not roll back pageNo. Whether the activity advances its page counter before requesting or after a page arrives, the page branch sets pageNo from the reply's cur only on success. A failed request therefore never changes pageNo through this handler, so leaving it alone stays consistent with the success path. Whether the activity should retry the same page is its own decision.

A test should post a -3 message with a text obj to a handler built around a stubbed activity. It should assert that setLoadingState(false) and onLoadFinished() each run once, that showNetworkError gets the text, and that progressDialog.dismiss is never called. It should also assert that adapter, totalCount and pageNo are untouched. A second case should post -3 with a null obj and assert the same two calls with no toast and no exception. A third should confirm that each constant equals its old literal, so senders that still post bare numbers reach the same branches as before.

@@ -5,7 +5,9 @@
  * raw response text or an error message; codes without a case are ignored. For a page of quotes it
  * updates the activity's paging counters and either replaces or extends the adapter's rows,
  * depending on the refreshing flag. For the other two requests it dismisses the progress dialog
- * and reports the server's message.
+ * and reports the server's message. A network failure while a page is loading has its own code,
+ * which ends the loading state the way a rejected page does instead of touching the progress
+ * dialog, and keeps the rows already shown.
  */
 package com.galmetra.youtu.ui.order;
 
@@ -29,27 +31,52 @@
      */
     final BusQuotedActivity activity;
 
+    /** A request failed on the network; obj must carry the error text. */
+    static final int MSG_NETWORK_ERROR = -2;
+
+    /** The list cannot be shown at all; the error layout replaces it. */
+    static final int MSG_SHOW_ERROR = -1;
+
+    /** obj carries the raw response text for a page of quotes. */
+    static final int MSG_QUOTE_PAGE = 0;
+
+    /** obj carries the raw response text for a submission. */
+    static final int MSG_SUBMIT = 1;
+
+    /** obj carries the raw response text for an update. */
+    static final int MSG_UPDATE = 2;
+
+    /**
+     * A page of quotes failed on the network before any response arrived. Unlike
+     * MSG_NETWORK_ERROR it leaves the progress dialog alone and ends the loading state, so the
+     * list does not stay stuck loading. obj may carry the error text or be null.
+     */
+    static final int MSG_PAGE_LOAD_ERROR = -3;
+
     BusQuotedMessageHandler(BusQuotedActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * -2 is a network error, -1 shows the error layout, 0 is a page of quotes, 1 is a submission
-     * and 2 is an update.
+     * -3 is a network failure while loading a page, -2 is a network error, -1 shows the error
+     * layout, 0 is a page of quotes, 1 is a submission and 2 is an update.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case -2:
+            case MSG_PAGE_LOAD_ERROR:
+                onPageLoadError(msg);
+                break;
+            case MSG_NETWORK_ERROR:
                 // The progress dialog is dismissed before the error is reported; obj must be
                 // non-null, since toString is called on it.
                 activity.progressDialog.dismiss();
                 AppUtility.showNetworkError(activity.getContext(), msg.obj.toString());
                 break;
-            case -1:
+            case MSG_SHOW_ERROR:
                 activity.showErrorState();
                 break;
-            case 0:
+            case MSG_QUOTE_PAGE:
                 // Loading state is cleared before parsing, so it is cleared even when the JSON
                 // turns out to be malformed.
                 activity.setLoadingState(false);
@@ -98,7 +125,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case MSG_SUBMIT:
                 // Success shows the server message and closes the screen; an error code keeps the
                 // screen open. Parse errors are only printed.
                 activity.progressDialog.dismiss();
@@ -116,7 +143,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case MSG_UPDATE:
                 activity.progressDialog.dismiss();
                 String response = msg.obj.toString();
                 try {
@@ -148,4 +175,20 @@
         }
 
     }
+
+    /**
+     * Ends a page load that failed before any response arrived. The loading state is cleared and
+     * onLoadFinished is called, as after a page the server rejected, so the list can be refreshed
+     * or scrolled for more again. The adapter's rows and the paging counters are left as they
+     * are. The progress dialog is not touched, since the page branch never dismisses it either.
+     * A null obj only skips the report.
+     */
+    private void onPageLoadError(Message msg) {
+        activity.setLoadingState(false);
+        if (msg.obj != null) {
+            AppConfig.log(msg.obj.toString());
+            AppUtility.showNetworkError(activity.getContext(), msg.obj.toString());
+        }
+        activity.onLoadFinished();
+    }
 }
